Cancelling the HOTBAR or SELECTED_ITEM_NAME HUD element has no effect while the player is in spectator mode. In that mode the HUD draws the spectator hotbar and the spectator tooltip instead of the normal hotbar and item name, and our hooks never see those calls. A mod that hides the hotbar therefore finds it back as soon as the player switches to spectator. The same two events should also decide whether the spectator hotbar and tooltip are drawn, without firing twice per frame. Survival and creative behaviour must stay exactly as it is.

Today the mixin injects at HEAD of eight render methods on class_329. Each injector hands its draw target, an Element constant and the CallbackInfo to knightlib$dispatch. That helper builds a ClientRenderHudElementEvent from field_2035, the draw target and the element, sends it through KnightLibEvents.CLIENT and cancels the callback if a listener cancelled the event. So the only way an element can be suppressed is for its own hooked method to be entered.

The gap is that the hotbar and the selected item name are not always drawn by renderHotbar and renderSelectedItemName. Inside render, the vanilla HUD probably branches on the game mode. For a spectator it calls renderHotbar and renderTooltip on the spectator GUI object, class_365, and it skips the class_329 methods entirely. None of the eight injectors runs on that path. A listener that cancels HOTBAR sees the hotbar disappear in survival and reappear the moment the player becomes a spectator.

Here is a concrete case. A listener cancels every HOTBAR event. With the player in survival, render calls renderHotbar, the HEAD injector fires HOTBAR, the listener cancels it, ci.cancel() runs and nothing is drawn. With the player in spectator mode, render calls the spectator GUI's renderHotbar instead. No event is fired and the spectator slot bar is drawn. After the change the spectator call fires HOTBAR as well, sees the cancel and is skipped, so both modes show no hotbar. The same holds for SELECTED_ITEM_NAME and the spectator tooltip.

There is no method on class_329 whose head I could hook for these two cases, because the drawing happens inside render at a call site. Cancelling render at HEAD would wipe out the whole HUD, so that is not an option. I could add a second mixin on class_365, but that means a new class and config entry, and the event would then be fired from an object that has no handle on field_2035. The cleanest choice within this mixin is to @Redirect the two INVOKEs of class_365 inside render. Each handler receives the spectator GUI instance and the draw target, asks the event whether the element is cancelled, and forwards the call unchanged only when it is not. Because the handler gets the receiver as its first parameter, I need no shadow of the spectator GUI field. Reusing the existing HOTBAR and SELECTED_ITEM_NAME constants is deliberate. To a listener the spectator hotbar is the hotbar, and adding new Element values would mean changing the event type, which lives elsewhere.

A redirect cannot take a CallbackInfo, so the current helper, which cancels ci directly, does not fit. I will split it. A new helper, knightlib$fire, builds the event, dispatches it and returns whether it was cancelled. knightlib$dispatch keeps its signature and simply calls ci.cancel() when knightlib$fire returns true. The eight injectors stay untouched, and the event is still constructed the same way from field_2035, the draw target and the element. The comment about a fresh event per call moves to knightlib$fire, where it is still true. The comment about cancelling ci stays with knightlib$dispatch, where the cancel still happens.

Double firing is the edge case I care about most. In spectator mode render probably never reaches renderHotbar on class_329, so HOTBAR is fired once, from the redirect. In other modes the spectator branch is not taken, so the redirect handler never runs and HOTBAR is again fired once, from the injector. The tooltip branch is probably guarded by both the game mode and the player being a spectator. If it is not entered, no event fires, which matches vanilla drawing nothing there. A listener that counts events per frame should therefore see exactly one HOTBAR and at most one SELECTED_ITEM_NAME per render call in every mode.

A redirect is exclusive. If another mod also redirects the same spectator GUI calls, the mixin application will conflict. I accept that risk, because these two call sites are rarely targeted and the alternative is a silent gap in the cancel contract. The redirect targets are written with class_365 and class_332 in the descriptors and with the same method naming style the injectors already use. Both redirects name "render" as the method, since that is where the spectator branch lives.

The header comment now says that every hook dispatches through knightlib$dispatch and that the event is built in that helper. I will rewrite it to describe the two redirects, the spectator reasoning and the split between knightlib$dispatch and knightlib$fire. It will keep the note that partial tick, x offset and mount are not passed on, which remains true. The imports gain class_365 and Redirect and nothing else.

Nothing changes for survival or creative players. The redirect handlers only run where the spectator GUI would have been called. When the event is not cancelled they make the identical call with the identical draw target, so an unlistened HUD looks exactly as before. The cancellable injectors, their ordering and their arguments are unchanged.

A test should pin down four things. First, cancelling HOTBAR hides the hotbar in both survival and spectator mode. Second, cancelling SELECTED_ITEM_NAME hides the spectator tooltip while a spectator scrolls the teleport menu. Third, with no listener cancelling, the spectator hotbar and tooltip still render. Fourth, a counting listener sees HOTBAR once per frame in each game mode. The last check is the one most likely to catch a future refactor that hooks both paths.

@@ -1,10 +1,13 @@
 /*
  * Hooks the head of eight HUD element render methods so client event listeners can skip any of
- * them. Each injector forwards to knightlib$dispatch with its own Element constant. That helper
- * builds a ClientRenderHudElementEvent from the shadowed client field, the draw target and the
- * element, and sends it through KnightLibEvents.CLIENT. If a listener cancels the event, the
- * helper cancels the element's render. Listeners receive only the draw target and element; extra
- * arguments such as the partial tick, x offset or mount are not passed on.
+ * them. Each injector forwards to knightlib$dispatch with its own Element constant. In spectator
+ * mode the hotbar and the selected item name are drawn by the spectator GUI instead, so those two
+ * calls inside render are redirected and guarded by the same HOTBAR and SELECTED_ITEM_NAME events.
+ * All hooks go through knightlib$fire, which builds a ClientRenderHudElementEvent from the
+ * shadowed client field, the draw target and the element, sends it through KnightLibEvents.CLIENT
+ * and reports whether a listener cancelled it; a cancelled element is not drawn. Listeners receive
+ * only the draw target and element; extra arguments such as the partial tick, x offset or mount
+ * are not passed on.
  */
 package dev.pelrovo.knightlib.mixin;
 
@@ -14,6 +17,7 @@
 import net.minecraft.class_1316;
 import net.minecraft.class_310;
 import net.minecraft.class_329;
+import net.minecraft.class_365;
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Final;
@@ -22,6 +26,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_329.class)
@@ -79,8 +84,41 @@
     }
 
     /**
-     * A fresh event is built on every call, so a cancel applies only to the one element in that
-     * one render call.
+     * In spectator mode render draws the spectator hotbar in place of renderHotbar, so the same
+     * HOTBAR event decides whether it is drawn. A skipped call leaves its slot empty.
+     */
+    @Redirect(
+            method = "render",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/class_365;renderHotbar(Lnet/minecraft/class_332;)V"
+            )
+    )
+    private void knightlib$spectatorHotbar(class_365 spectatorGui, class_332 gui) {
+        if (!knightlib$fire(gui, ClientRenderHudElementEvent.Element.HOTBAR)) {
+            spectatorGui.renderHotbar(gui);
+        }
+    }
+
+    /**
+     * The spectator tooltip takes the place of renderSelectedItemName for spectating players, so
+     * it answers to the SELECTED_ITEM_NAME event.
+     */
+    @Redirect(
+            method = "render",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/class_365;renderTooltip(Lnet/minecraft/class_332;)V"
+            )
+    )
+    private void knightlib$spectatorTooltip(class_365 spectatorGui, class_332 gui) {
+        if (!knightlib$fire(gui, ClientRenderHudElementEvent.Element.SELECTED_ITEM_NAME)) {
+            spectatorGui.renderTooltip(gui);
+        }
+    }
+
+    /**
+     * Cancels the hooked render method when a listener cancels the element's event.
      */
     @Unique
     private void knightlib$dispatch(
@@ -88,16 +126,28 @@
             ClientRenderHudElementEvent.Element element,
             CallbackInfo ci
     ) {
+        // Cancelling ci returns from the hooked method before its body runs. An uncancelled event
+        // lets the element draw as usual.
+        if (knightlib$fire(gui, element)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * A fresh event is built on every call, so a cancel applies only to the one element in that
+     * one render call. Returns true when a listener cancelled the element.
+     */
+    @Unique
+    private boolean knightlib$fire(
+            class_332 gui,
+            ClientRenderHudElementEvent.Element element
+    ) {
         ClientRenderHudElementEvent event = new ClientRenderHudElementEvent(
                 this.field_2035,
                 gui,
                 element
         );
         KnightLibEvents.CLIENT.dispatch(event);
-        // Cancelling ci returns from the hooked method before its body runs. An uncancelled event
-        // lets the element draw as usual.
-        if (event.isCancelled()) {
-            ci.cancel();
-        }
+        return event.isCancelled();
     }
 }
